When the used market builds its servers, the log only says how many were listed. Boards that get no listing, and servers built with a too-weak PSU or none at all, pass silently. Those gaps should show up in the log so catalog holes are easy to spot.

Today `registerAll` runs `compose` for every mainboard in the catalog snapshot. It registers whatever comes back and ends with one info line that reports only `added`. When `compose` returns null the board is simply dropped. The only way that happens is that `pick` found no CPU at all whose socket fits the board, because `pick` otherwise falls back to the earliest-released fitting entry. Inside `compose`, the PSU step has two quiet outcomes. It may take any non-12V-only PSU "whatever its throughput" when none reaches `draw * PSU_HEADROOM`. It may also find no PSU at all, in which case a board with `getPsuSlots() > 0` is listed without one. All three are signs of a gap in the part packs, and nothing records them.

I want to report these where they are decided rather than work them out again afterwards. In `registerAll`, the else branch of `listing != null` is the exact spot where a board is rejected. I count it there in a new `skipped` counter, write a debug line naming the board, and add the count to the summary. In the PSU block, I log a debug line when the fallback pick succeeds. I also add an else branch that logs a warning when no PSU is added even though the board has PSU slots. That case is worse, because the bought server may not run. Boards are named by `createStack().getItem().getDescription().getString()`, and `getDescription` is already used in `build`. I keep the naming inline so each message stays next to its decision.

No choice of parts, price or listing changes. Only the logging does, including the summary text. The per-board lines are debug except the missing-PSU warning, so normal logs keep a single line unless a board with PSU slots gets no PSU. For example, with 12 mainboards of which one has a socket no CPU fits, the log today says "Used market: 11 complete servers listed." Now it says "Used market: 11 complete servers listed, 1 boards without a fitting CPU skipped." It also gives a debug line for that board. For a dual-CPU board drawing 95 per tick per CPU, `draw` is 190. If no PSU reaches 237.5, the debug line names 237.5 and the weaker PSU taken instead.

A test could capture the logger and check the skipped count on a catalog with one orphan board.

@@ -90,6 +90,7 @@
             }
         }
         int added = 0;
+        int skipped = 0;
         for (ShopEntry board : catalog) {
             // Both the category and the stack's spec must say mainboard; the spec is cast in
             // compose.
@@ -102,9 +103,14 @@
                 ShopCatalog.register(listing);
                 LISTED.add(listing);
                 added++;
-            }
-        }
-        DataCenterMod.LOGGER.info("Used market: {} complete servers listed.", added);
+            } else {
+                skipped++;
+                DataCenterMod.LOGGER.debug("Used market: no CPU fits board {}; it gets no listing.",
+                        board.createStack().getItem().getDescription().getString());
+            }
+        }
+        DataCenterMod.LOGGER.info("Used market: {} complete servers listed, {} boards without a fitting CPU skipped.",
+                added, skipped);
     }
 
     /**
@@ -167,9 +173,17 @@
                 // With no PSU strong enough, any non-12V-only PSU is taken, whatever its
                 // throughput.
                 psu = pick(catalog, asOf, atx);
+                if (psu != null) {
+                    DataCenterMod.LOGGER.debug("Used market: no PSU delivers {} per tick for board {}; taking {} instead.",
+                            draw * PSU_HEADROOM, boardEntry.createStack().getItem().getDescription().getString(),
+                            psu.createStack().getItem().getDescription().getString());
+                }
             }
             if (psu != null) {
                 parts.add(new Part(psu, 1));
+            } else {
+                DataCenterMod.LOGGER.warn("Used market: board {} has PSU slots but no PSU fits; listed without one.",
+                        boardEntry.createStack().getItem().getDescription().getString());
             }
         }
         if (board.getStorageSlots() > 0) {
